The eating-window dialog only compares a new window with the newest entry in the month's record list. It never looks at the stored windows before that. A window such as 11:00–14:00 over an existing 08:00–12:00 entry is accepted. Because the old entry is not wholly inside the new span, the save step does not clear it, and two overlapping windows end up stored.

The dialog should check the new window against every known record. It should refuse any partial overlap and say which stored window is in the way. A refused confirm should leave the dialog's record untouched.

On confirm, the dialog copies the wheel positions into `startCalendar` and `endCalendar`. It then runs two inline checks: the end must be after the start, and the end must already be in the past. Next it creates `record` if it is null and stamps both times on it. Only after that does it look at `MonthItemView.records`, and there it fetches just `size() - 1`. If that entry has a start of -1, every window is refused. If that entry has an end of -1, the window is refused when its end is later than that entry's start. Nothing else in the list is consulted.

That is the gap. The save task calls `deleteContainTimeAll(start, end)` before `insert`, and judging by its name it probably removes records lying wholly inside the new span. A stored window that only partly overlaps the new one survives that call. Take a day with a finished record from 08:00 to 12:00. The user adds 11:00 to 14:00 at 15:00. The newest record has neither field at -1, so both checks pass. The delete probably leaves 08:00–12:00 alone because it starts before 11:00. After the insert, two windows share the hour from 11:00 to 12:00. The same thing happens with any conflict against a record that is not the last one in the list, even a fully contained one on the running side.

A second, smaller awkwardness is ordering. `record` is created and given its times before the record-list checks run. A refused confirm therefore leaves the public `record` field non-null and stamped with a window that was never saved.

I want all validation in one place that takes the two millisecond values and returns either the message to toast or null. The click handler then becomes: read the wheels, validate, and stop if there is a message. The record is created and stamped only after validation passes. I call this method `validateWindow`. It holds the two existing time checks with their comments and their exact texts, "结束时间不能小于开始时间" and "结束时间不能大于当前时间", in the same order. The record-list checks follow them.

For the record list, I keep the one rule I cannot read more into: a start of -1 on the newest entry still refuses any window with "设置的时间和当前计划时间冲突". I don't know what a start of -1 means on older entries, so I skip those entries rather than invent a rule. The open-entry rule (end of -1, refuse when the new end is later than its start) is now applied to every entry instead of only the last. It keeps the same message. In practice the running entry is probably always the newest one, so the common case behaves exactly as before.

Finished entries get the new rule. Two spans overlap when `start < otherEnd && otherStart < end`. Of those overlapping spans, the ones wholly inside the new window (`otherStart >= start && otherEnd <= end`) are left alone, because the existing save step is meant to replace them. Refusing them would change what the dialog does today when a user deliberately redraws a window around older ones. Whatever remains is a partial overlap, and that is refused.

I put that rule in a small static `isPartialOverlap` so it can be tested without a view. Spans that only touch do not overlap, since both comparisons are strict. A window ending at 12:00 next to one starting at 12:00 is fine, which matches how the end-before-start check already treats equality on the other side.

I considered the cheaper option of checking only the newest entry for partial overlap too. It fails as soon as the user backfills an older day, which is exactly when this dialog is used, since ends must lie in the past. I also considered tightening the delete step to remove overlapping records as well. That would silently destroy data the user never chose to replace and would change stored results, so refusing with a clear message is the safer choice.

The message for a partial overlap names the blocking window, so the user knows which wheel to move. A `formatSpan` helper builds text such as "3月5日 08:00-12:00" with `DateFormat.format` on the raw millis, the same formatter `refreshDateLabels` already uses. The end omits the date when both ends fall on the same calendar day. Like the label refresh, it catches any formatting failure, prints it and falls back to an empty string, so the refusal still shows even if the span text cannot be built. The full toast reads "设置的时间和已有记录重叠：" followed by that span.

The list is read once into a local copy by `snapshotRecords`, which yields an empty list when the static is null. The checks therefore walk one stable list rather than re-reading the shared static field for every entry, and a null element in it is skipped. The -1 marker, compared in several places now, gets a named constant `UNSET_TIME` instead of a bare literal. Its value stays -1, so nothing stored changes meaning.

Several comments become false and need mending. The header says confirm checks "the last entry of MonthItemView.records". It now describes every entry and the two refusal reasons. The `record` field comment should say that only a passing confirm creates or overwrites the record. The comment above the save task should note that wholly contained records are still left for `deleteContainTimeAll`, because the checks refuse only partial overlaps. The long comment describing the last-entry rules goes away with the block it described, and its content moves into the new method.

Callers are unaffected. The only construction I know of passes two calendars and a null record, and the constructor, the public fields, the click ids and the database calls stay as they are. What a user can notice: some windows that used to save are now refused with a new message, and a refused confirm no longer leaves `record` populated.

Checking the examples against the new lines: 08:00–12:00 stored and 11:00–14:00 requested gives overlaps true (11:00 < 12:00 and 08:00 < 14:00) and contained false (08:00 is not ≥ 11:00), so the window is refused with that record's span. With 12:00–13:00 stored and 11:00–14:00 requested, overlaps and contained are both true, so the window is accepted and the old entry is probably cleared at save as today. With 14:00–16:00 stored and 12:00–14:00 requested, 14:00 < 14:00 is false, so there is no overlap and the window is accepted.

A test should pin those three `isPartialOverlap` cases, plus the mirror case where the new window sits wholly inside a stored one (stored 08:00–18:00, new 10:00–12:00), which must be refused because the delete step cannot remove the outer record. A test should also confirm that a stored entry with start -1 that is not the newest does not block anything, and that a refused confirm leaves `record` null on a fresh dialog.

@@ -4,7 +4,8 @@
  * DietPlanRecordDietPlanTable. The constructor settles both calendars, and onCreate binds the
  * wheels and labels to them. One shared click listener moves days and refreshes the labels. On
  * confirm it copies the wheel positions into the calendars before checking them against each
- * other, the current time and the last entry of MonthItemView.records. A passing record goes
+ * other, the current time and every entry of MonthItemView.records, refusing a window that runs
+ * into an open entry or only partly overlaps a stored one. A passing record goes
  * through deleteContainTimeAll and insert on an IO thread via RxTask, and the dialog closes
  * afterwards on the UI thread.
  */
@@ -38,8 +39,15 @@
     public Calendar endCalendar;
 
     /**
-     * Starts null, so the first confirm creates a new record with an id from ElapsedTimeId; later
-     * confirms reuse and overwrite that same record.
+     * Marks a start or end that a stored record does not have yet, such as the end of a window
+     * that is still running.
+     */
+    public static final long UNSET_TIME = -1;
+
+    /**
+     * Starts null, so the first confirm that passes every check creates a new record with an id
+     * from ElapsedTimeId; later passing confirms reuse and overwrite that same record, and a
+     * refused confirm leaves it untouched.
      */
     public DietPlanRecordDietPlanTable record = null;
 
@@ -152,18 +160,12 @@
                     endCalendar.set(Calendar.MINUTE, endMinuteWheel.getCurrentItem());
 
 
-                    // Equal times are rejected too, so the window must be at least one minute
-                    // long; for example, 10:00 to 10:00 on the same day fails, and so does an end
-                    // date stepped before the start.
-                    if (endCalendar.getTimeInMillis() <= startCalendar.getTimeInMillis()){
-                        CommonUtils.showToast("结束时间不能小于开始时间");
-                        return;
-                    }
-
-                    // The end must already be in the past, so a window ending later today is
-                    // refused until that time has passed.
-                    if (endCalendar.getTimeInMillis() >= System.currentTimeMillis()){
-                        CommonUtils.showToast("结束时间不能大于当前时间");
+                    // Every rule, including the checks against stored records, runs before the
+                    // record is created or stamped, so a refused confirm changes nothing.
+                    final String error = validateWindow(startCalendar.getTimeInMillis(),
+                            endCalendar.getTimeInMillis());
+                    if (error != null){
+                        CommonUtils.showToast(error);
                         return;
                     }
 
@@ -175,29 +177,11 @@
                     record.setStartEatTime(startCalendar.getTimeInMillis());
                     record.setEndEatTime(endCalendar.getTimeInMillis());
 
-                    // Only the newest entry of the shared MonthItemView.records list is checked. A
-                    // start of -1 there refuses any window. An end of -1 refuses windows ending
-                    // after that entry's start; for example, a last start of 08:00 today with end
-                    // -1 and a new end of 09:00 today fails.
-                    if (MonthItemView.records != null && !MonthItemView.records.isEmpty()){
-                        final DietPlanRecordDietPlanTable lastRecord = MonthItemView.records.get(
-                                MonthItemView.records.size() - 1);
-
-                        if (lastRecord.getStartEatTime() == -1){
-                            CommonUtils.showToast("设置的时间和当前计划时间冲突");
-                            return;
-                        }
-
-                        if (lastRecord.getEndEatTime() == -1 &&
-                                record.getEndEatTime() > lastRecord.getStartEatTime()){
-                            CommonUtils.showToast("设置的时间和当前计划时间冲突");
-                            return;
-                        }
-                    }
-
                     // deleteContainTimeAll runs before insert in the same background task, so
                     // whatever it removes for this span cannot include the record being inserted;
-                    // the dialog closes only after both have run.
+                    // the dialog closes only after both have run. Records wholly inside the span
+                    // are left for it to remove, since validateWindow refuses only partial
+                    // overlaps.
                     CommonUtils.executeTask(new RxTask<Object, Object>("") {
                         @Override
                         public Object doInIOThread(Object o) {
@@ -236,6 +220,38 @@
     }
 
     /**
+     * True when the two spans share time but the other span is not wholly inside the new one.
+     * Spans that only touch, such as one ending at 12:00 and the next starting at 12:00, do not
+     * overlap. A span wholly inside the new window is left to deleteContainTimeAll at save time.
+     */
+    public static boolean isPartialOverlap(long start, long end, long otherStart, long otherEnd){
+        final boolean overlaps = start < otherEnd && otherStart < end;
+        final boolean contained = otherStart >= start && otherEnd <= end;
+        return overlaps && !contained;
+    }
+
+    /**
+     * Formats a stored span for the overlap message, such as 3月5日 08:00-12:00; the date is
+     * written once when both ends fall on the same day. A failed format gives an empty text.
+     */
+    public final String formatSpan(long start, long end){
+        try {
+            Calendar startDay = Calendar.getInstance();
+            startDay.setTimeInMillis(start);
+            Calendar endDay = Calendar.getInstance();
+            endDay.setTimeInMillis(end);
+            final boolean sameDay = startDay.get(Calendar.YEAR) == endDay.get(Calendar.YEAR)
+                    && startDay.get(Calendar.DAY_OF_YEAR) == endDay.get(Calendar.DAY_OF_YEAR);
+            String startText = DateFormat.format("M月d日 HH:mm", start).toString();
+            String endText = DateFormat.format(sameDay ? "HH:mm" : "M月d日 HH:mm", end).toString();
+            return startText + "-" + endText;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Cyclic wheels let 23 roll over to 00 and 59 to 00, so the user can scroll past either end.
      */
     public final void styleWheel(WheelView wheelView){
@@ -275,6 +291,70 @@
         endDateLabel.setText(endText);
     }
 
+    /**
+     * Reads MonthItemView.records once into a copy, so the checks walk one stable list; a missing
+     * list gives an empty copy.
+     */
+    public final List<DietPlanRecordDietPlanTable> snapshotRecords(){
+        final List<DietPlanRecordDietPlanTable> list = new ArrayList<>();
+        if (MonthItemView.records != null){
+            list.addAll(MonthItemView.records);
+        }
+        return list;
+    }
+
+    /**
+     * Checks the window from start to end against every rule of the confirm button and returns
+     * the message to show, or null when the window can be saved.
+     */
+    public String validateWindow(long start, long end){
+        // Equal times are rejected too, so the window must be at least one minute long; for
+        // example, 10:00 to 10:00 on the same day fails, and so does an end date stepped before
+        // the start.
+        if (end <= start){
+            return "结束时间不能小于开始时间";
+        }
+
+        // The end must already be in the past, so a window ending later today is refused until
+        // that time has passed.
+        if (end >= System.currentTimeMillis()){
+            return "结束时间不能大于当前时间";
+        }
+
+        final List<DietPlanRecordDietPlanTable> snapshot = snapshotRecords();
+        if (snapshot.isEmpty()){
+            return null;
+        }
+
+        // A start of -1 on the newest entry refuses any window.
+        final DietPlanRecordDietPlanTable lastRecord = snapshot.get(snapshot.size() - 1);
+        if (lastRecord != null && lastRecord.getStartEatTime() == UNSET_TIME){
+            return "设置的时间和当前计划时间冲突";
+        }
+
+        for (DietPlanRecordDietPlanTable other : snapshot){
+            if (other == null || other.getStartEatTime() == UNSET_TIME){
+                continue;
+            }
+            final long otherStart = other.getStartEatTime();
+            final long otherEnd = other.getEndEatTime();
+
+            // An entry with end -1 is still running, so any window ending after its start runs
+            // into it; for example, a start of 08:00 today and a new end of 09:00 today fails.
+            if (otherEnd == UNSET_TIME){
+                if (end > otherStart){
+                    return "设置的时间和当前计划时间冲突";
+                }
+                continue;
+            }
+
+            if (isPartialOverlap(start, end, otherStart, otherEnd)){
+                return "设置的时间和已有记录重叠：" + formatSpan(otherStart, otherEnd);
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getImplLayoutId() {
         return 2131492991;
